AcmFlightAndDate requires both labels, so a card that already makes the flight number and date clear still gets a label row and the gap under it. Let callers leave out either or both labels, with no leftover space when neither is given. Existing calls must look the same.

AcmFlightAndDate takes flightNoLabel and departureDateLabel as non-null Label parameters without defaults, and it always emits RowFlightAndDeparture followed by a 4 dp spacer. A caller that wants only the values has no clean way to say so. The closest workaround is to pass labels with empty text, but the row is still composed, so it probably keeps the height of one text line, and the 4 dp gap certainly stays above the values.

I make both labels nullable with a default of null, and I emit the label row and its spacer only when at least one label is present. The obvious alternative is a Boolean such as showLabels, but then callers would still have to supply two Label objects that are never shown, and the flag could contradict them. With nullable labels, absence is expressed by the arguments themselves. The parameter order does not change, so positional and named calls that pass both labels still compile.

The case that needs care is a single label. The row uses SpaceBetween and relies on having two children, so dropping one child would move a lone date label to the start edge, above the flight number. I therefore turn the missing label into an empty string and still pass two texts, which keeps the remaining label at its own edge. The spacer belongs inside the condition too, because otherwise a value-only layout would start with 4 dp of blank space. The header comment also has to say that the labels are optional.

With Label("Flight No.") and Label("Departure Date"), both the present and the new code give the label row, the 4 dp gap and the value row. With only flightNo "AI1795" and departureDate "23 Dec 24", the call does not compile today; afterwards it gives the value row alone. A UI test should pin down both of these cases, and also that a lone departure date label stays at the end edge.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flight number and a departure date as two full-width rows: a label row above a value
- * row, with a 4 dp spacer between them. AcmFlightAndDate resolves both Label objects with
+ * row, with a 4 dp spacer between them. Both labels are optional; when neither is given, the label
+ * row and the spacer are left out. AcmFlightAndDate resolves the given Label objects with
  * getString and takes the label and value text styles from AcmFlightAndDateStyle. It passes these
  * to RowFlightAndDeparture and AnnotatedRowFlightAndDeparture. Both rows use the same SpaceBetween
  * arrangement, so each label sits above its value: the flight at the start edge and the date at
@@ -31,8 +32,8 @@
     modifier: Modifier = Modifier,
     flightNo: String,
     departureDate: String,
-    flightNoLabel: Label,
-    departureDateLabel: Label,
+    flightNoLabel: Label? = null,
+    departureDateLabel: Label? = null,
     style: AcmFlightAndDateStyle = DefaultAcmFlightBasicInfo.defaultBasicStyle(),
 ) {
 
@@ -43,13 +44,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Each row gets a fresh Modifier, so the caller's modifier affects only the outer Column.
-        RowFlightAndDeparture(
-            Modifier,
-            flightNoLabel.getString(),
-            departureDateLabel.getString(),
-            style.flightLabelTextStyle,
-        )
-        MyAiSpacer(Modifier.height(4.dp))
+        if (flightNoLabel != null || departureDateLabel != null) {
+            // An absent label becomes empty text, so the other one stays at its own edge.
+            RowFlightAndDeparture(
+                Modifier,
+                flightNoLabel?.getString().orEmpty(),
+                departureDateLabel?.getString().orEmpty(),
+                style.flightLabelTextStyle,
+            )
+            MyAiSpacer(Modifier.height(4.dp))
+        }
         // This is the value row; the flight number goes through AnnotatedText, which is not given
         // style.flightTextStyle.
         AnnotatedRowFlightAndDeparture(
